While the slide menu is open, the rest of the screen stays fully live. Tapping beside the menu does nothing to close it and instead reaches whatever views lie underneath. Users expect the open menu to dim the content area below its top edge and to close when they tap outside it, just as it already closes on an item tap.

Today `_show` brings `_pnlmenu` to the front and slides it in to x = 0. `_hide` slides it back to `-_width`. The menu panel is only `_width` wide, so the strip of the activity to its right, from `_top` down, has nothing covering it. A tap there goes straight to the activity's own views. The menu stays open, and the user may trigger something behind it without meaning to. The only ways to close the menu are an item tap, which goes through `_item_click`, and the caller's back-key and toggle handling, which call `_hide`.

The fix is a second panel that covers the activity from `_top` downward. It is hidden while the menu is closed and shown beneath the menu while it is open. It gets a semi-transparent black colour so the content visibly recedes, and a click listener that calls `_hide`. I build it in `_initialize`, next to the existing removal of an earlier menu, so all of its setup uses the method's own parameters. It is added to the activity before `_pnlmenu`, so the menu naturally sits above it. I set its listener with a lambda the same way `_additem` already does for rows. That keeps click handling inside the class rather than raising a new event name the module would have to handle.

I considered sliding a full-width panel instead of the narrow one, or catching touches on the activity itself. The first would change the menu's geometry and its colour fill. The second would put a dependency on the caller. A separate cover that only toggles visibility keeps the existing menu layout and animation untouched.

Ordering matters in `_show`. Because `_show` already calls `bringToFront` on the menu to get above views added later, the cover must be made visible and brought to the front first, and the menu brought to the front after it. Otherwise the cover would land over the menu and swallow item taps. `_hide` only has to make the cover invisible. Since `_item_click` and the back-key path both go through `_hide`, they clear the cover too. Re-initialising removes an old cover along with the old menu, and the comment there now says so. The cover starts at `_top`, like the menu, so anything above that line stays reachable. The caller's toggle, which calls `_hide` when `_isvisible` is true and `_show` otherwise, therefore keeps working while the menu is open.

Concretely, with `_width` at 240 px and a tap at x = 400 below `_top` while the menu is open: today the tap goes to the underlying view and `_isvisible` still returns true. Afterwards the tap lands on the cover, `_hide` runs, the menu slides back to x = -240 and `_isvisible` returns false. A tap at x = 100 on a row still reaches that row and raises `<eventName>_click` with its value, because the menu lies above the cover. A test should pin down both cases and check that the cover is invisible after `_hide`.

@@ -7,6 +7,8 @@
 public class slidemenu1 {
 public BA _ba = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlmenu = null;
+// Dims the activity below the menu while it is open; a tap on it closes the menu.
+public anywheresoftware.b4a.objects.PanelWrapper _pnlcover = null;
 // The module whose <eventName>_click sub a tap raises: the BA's module.
 public Object _module = null;
 public String _eventname = "";
@@ -16,10 +18,20 @@
 public boolean _visible = false;
 public static final int _animduration = 200;
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
-// A menu built before is taken off the activity, so the new one holds just the items added from now on.
+// A menu built before is taken off the activity, with its cover, so the new one holds just the items added from now on.
 if (_pnlmenu != null) { 
 _pnlmenu.RemoveView();
  };
+if (_pnlcover != null) { 
+_pnlcover.RemoveView();
+ };
+// Added before the menu so the menu stays above it; hidden until the menu is shown.
+_pnlcover = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnlcover.Initialize(_ba,"");
+_pnlcover.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (100),(int) (0),(int) (0),(int) (0)));
+_pnlcover.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_activity.AddView((android.view.View)(_pnlcover.getObject()),(int) (0),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)-_top));
+_pnlcover.getObject().setOnClickListener(v -> _hide());
 this._ba = _ba;
 this._module = _module;
 this._eventname = _eventname;
@@ -63,13 +75,16 @@
 return "";
 }
 public String  _show() {
-// Brought over the views added after the menu, then slid in from the left edge.
+// The cover, then the menu above it, are brought over the views added after the menu; the menu then slides in from the left edge.
+_pnlcover.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_pnlcover.getObject().bringToFront();
 _pnlmenu.getObject().bringToFront();
 _pnlmenu.SetLayoutAnimated(_animduration,(int) (0),_top,_width,_pnlmenu.getHeight());
 _visible = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public String  _hide() {
+_pnlcover.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _pnlmenu.SetLayoutAnimated(_animduration,(int) (-_width),_top,_width,_pnlmenu.getHeight());
 _visible = anywheresoftware.b4a.keywords.Common.False;
 return "";
